The end-to-end tests never try an empty file. The download helper cannot support one: its own comment says an empty body throws NoSuchElementException, and it never closes the stream it reads. Several paths the client exposes are also unchecked. Nobody confirms that a file uploaded without a parent lands in the root folder, or that a recursive delete removes nested subfolders and their files. Only the folder listing is tested with an unknown id. I want the helper to read empty bodies and release the stream, and I want tests covering these cases.

The test class runs every request builder against one in-process server that lives for the whole class. Most of the file's weight rests on three private helpers. `write` creates a temporary file. `upload` inserts that file through `solroZa.files().insert(parentId, file)`. `download` executes `solroZa.files().download(id)` and turns the body into a string. That last helper is the weak point. It wraps the result of `execute()` in a `Scanner` with the `\A` delimiter and calls `next()` straight away. Its comment already says an empty body would throw `NoSuchElementException`, so no test can upload an empty file and check what comes back. The helper also never closes the scanner or the stream. Every download in the class therefore leaves its response open until the garbage collector deals with it.

The class clearly cares about responses being closed. `deleteFile` installs a filter on the shared client just to prove that a `Void` response gets closed. The download helper is the one place in the class that reads a raw body stream, and it does nothing of the kind. A test helper that leaks is a poor example, and it may keep server exchanges open for the rest of the class.

I make the helper do two things. It keeps the stream returned by `execute()` in a local `InputStream` and closes it in a `finally` block. It also asks the scanner whether there is a token before reading one. With `\A` as the delimiter, a non-empty body is one token and `hasNext()` is true, so the result matches today's. An empty body has no token, and the helper returns the empty string instead of throwing. I considered reading the stream into a byte buffer by hand instead. The scanner idiom is already the file's style, and a `hasNext()` check is the smallest step that handles the empty case. Closing the stream needs `java.io.InputStream` imported next to the other `java.io` imports.

Two examples show the difference. For a file uploaded with "downloaded", the helper returns "downloaded" both before and after the change, so `downloadFile` and `replaceFileContent` still pass as they are. For a file uploaded with "", the present helper throws `NoSuchElementException` from `next()`. The new helper returns "", so the test can write `assertEquals("", download(file))`.

With the helper fixed, the empty file can be tested properly. One new test uploads "empty.txt" with no content into a fresh folder. It checks the returned name and a size of 0, a lookup through `files().get` that also reports 0, and a download that yields "". A second test goes the other way round. It uploads "content", replaces the content with an empty file through `files().update(id, File)`, and expects size 0 and an empty download. It then replaces the content again with "full" and expects 4 and "full". That shows an emptied file is not stuck in some special state. The sizes are UTF-8 byte counts from `write`, as the existing tests already rely on.

Several tests call `upload(null, ...)`, but none checks where such a file ends up. `insertFolder` pins down that a folder inserted with only a name lands in "0". The matching rule for files is untested. I add a small test that uploads with a null parent id and expects parent "0" on both the returned entity and a fresh `files().get`. I leave out a blank parent id for files. The folder side treats blank differently in different calls: a blank id means root for `get`, but a blank new parent in `update` means "stay where you are". I do not want to guess which rule insert follows.

`deleteFolder` proves that a recursive delete removes the folder and a file directly inside it. A recursive delete that stopped at the first level would still pass. I sharpen that test by putting a subfolder inside the folder, with its own file, before the deletes. The non-recursive delete still has to fail with "Folder X is not empty", since the folder now holds more, not less. After the recursive delete, the test looks up all four ids: folder, direct file, subfolder and nested file. Each must fail with the server's "No folder with id" or "No file with id" message. The comments in that test mention "a file" and "the two lookups", and I reword them to match.

Unknown ids are covered only by `folders().list("unknown")`. The class already shows that the server uses "No folder with id X" for folder lookups and "No file with id X" for file lookups after deletion. So I extend `unknownIdRaisesServerMessage` to send `get`, `update` and `delete` for an unknown folder too. I also add a companion test for files with `get`, `download`, a rename `update`, a content `update` and `delete`.

Those messages are an inference from the messages the class already asserts. The server probably builds them the same way for every request on a missing id, but that is what the tests are meant to confirm. The id "unknown" is not blank, so the client's short-cut that returns null for blank ids in `update` does not apply. All these requests are real and reach the server.

The download case in the file test matters most for the client. It proves that an error on a streaming request still becomes a `SolroZaJsonResponseException` carrying the server's message, rather than handing the caller an error page as a stream. `assertError` accepts any `SolroZaClientRequest<?>`, so download and update requests fit without changing that helper.

I add `throws IOException` to the unknown-id tests. The content update needs `write`, which throws it. I cannot be sure whether the folder `update` and `delete` builders declare it, and declaring a checked exception on a test method that may not throw it is legal Java. The existing test without the clause keeps compiling either way.

Server state persists across tests, and none of the new tests relies on a fixed id other than "0". Each creates its own folder where it needs one, or works with files whose ids come back from `upload`. The empty-file tests write their content into the per-test temporary folder, so file names such as "empty.txt" never collide between tests. None of the new tests lists the root folder, whose contents depend on test order.

Nothing that callers of the client see changes. The only production-facing effect is that the tests now demand more of the server and client: empty bodies must round-trip, nested content must be deleted recursively, and error messages must be consistent across request types. If any of those break, the new cases point at the exact request and message.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Scanner;
 
@@ -122,14 +123,18 @@
   public void deleteFolder() throws IOException {
     ClientFolder folder = solroZa.folders().insert("full").execute();
     ClientFile file = upload(folder.getId(), "a.txt", "a");
-    // A non-recursive delete of a folder that holds a file fails with the server's message, and
-    // the folder stays.
+    ClientFolder sub = solroZa.folders().insert("sub", folder.getId()).execute();
+    ClientFile nested = upload(sub.getId(), "b.txt", "b");
+    // A non-recursive delete of a folder that holds a file and a subfolder fails with the
+    // server's message, and the folder stays.
     assertError("Folder " + folder.getId() + " is not empty", solroZa.folders().delete(folder.getId()));
-    // With recursive set, the folder and its contents both go, as the two lookups after it
-    // confirm.
+    // With recursive set, the folder and all its contents go, down to the file inside the
+    // subfolder, as the four lookups after it confirm.
     solroZa.folders().delete(folder.getId()).setRecursive(true).execute();
     assertError("No folder with id " + folder.getId(), solroZa.folders().get(folder.getId()));
     assertError("No file with id " + file.getId(), solroZa.files().get(file.getId()));
+    assertError("No folder with id " + sub.getId(), solroZa.folders().get(sub.getId()));
+    assertError("No file with id " + nested.getId(), solroZa.files().get(nested.getId()));
   }
 
   @Test
@@ -149,6 +154,26 @@
   }
 
   @Test
+  public void uploadWithoutParent() throws IOException {
+    // A file uploaded with a null parent id is placed in the root folder "0", like a folder
+    // inserted with only a name. The lookup shows the server stored it there.
+    ClientFile file = upload(null, "root.txt", "a");
+    assertEquals("0", file.getParent().getId());
+    assertEquals("0", solroZa.files().get(file.getId()).execute().getParent().getId());
+  }
+
+  @Test
+  public void uploadEmptyFile() throws IOException {
+    ClientFolder folder = solroZa.folders().insert("empty").execute();
+    ClientFile file = upload(folder.getId(), "empty.txt", "");
+    assertEquals("empty.txt", file.getName());
+    assertEquals(0, file.getSize());
+    assertEquals(0, solroZa.files().get(file.getId()).execute().getSize());
+    // An empty body downloads as the empty string.
+    assertEquals("", download(file));
+  }
+
+  @Test
   public void fileInfo() throws IOException {
     ClientFile file = upload(null, "info.txt", "info");
     ClientFile got = solroZa.files().get(file.getId()).execute();
@@ -169,6 +194,17 @@
     // was replaced.
     assertEquals(7, solroZa.files().update(file.getId(), write("new.txt", "new one")).execute().getSize());
     assertEquals("new one", download(file));
+  }
+
+  @Test
+  public void replaceWithEmptyContent() throws IOException {
+    ClientFile file = upload(null, "shrink.txt", "content");
+    assertEquals(0, solroZa.files().update(file.getId(), write("empty.txt", "")).execute().getSize());
+    assertEquals("", download(file));
+    // Content replaced after it was emptied behaves as for any other file: 4 is the byte count
+    // of "full".
+    assertEquals(4, solroZa.files().update(file.getId(), write("full.txt", "full")).execute().getSize());
+    assertEquals("full", download(file));
   }
 
   @Test
@@ -215,9 +251,24 @@
   }
 
   @Test
-  public void unknownIdRaisesServerMessage() {
+  public void unknownIdRaisesServerMessage() throws IOException {
     // The server's message for an unknown folder becomes the exception's message.
     assertError("No folder with id unknown", solroZa.folders().list("unknown"));
+    // Lookups, renames and deletes of an unknown folder report it the same way.
+    assertError("No folder with id unknown", solroZa.folders().get("unknown"));
+    assertError("No folder with id unknown", solroZa.folders().update("unknown", "name"));
+    assertError("No folder with id unknown", solroZa.folders().delete("unknown"));
+  }
+
+  @Test
+  public void unknownFileIdRaisesServerMessage() throws IOException {
+    // Every file request on an unknown id fails with the server's message, including the
+    // download, whose successful response is a stream rather than JSON.
+    assertError("No file with id unknown", solroZa.files().get("unknown"));
+    assertError("No file with id unknown", solroZa.files().download("unknown"));
+    assertError("No file with id unknown", solroZa.files().update("unknown", "name.txt"));
+    assertError("No file with id unknown", solroZa.files().update("unknown", write("a.txt", "a")));
+    assertError("No file with id unknown", solroZa.files().delete("unknown"));
   }
 
   @Test
@@ -264,8 +315,15 @@
 
   private String download(ClientFile file) throws IOException {
     // The \A delimiter matches only at the start of input, so next() returns the whole body as one
-    // token. An empty body would throw NoSuchElementException.
-    return new Scanner(solroZa.files().download(file.getId()).execute(), "UTF-8").useDelimiter("\\A").next();
+    // token. An empty body has no token, so hasNext() is checked first and "" is returned for it.
+    // The stream is closed once read, so the response does not stay open.
+    InputStream in = solroZa.files().download(file.getId()).execute();
+    try {
+      Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+      return scanner.hasNext() ? scanner.next() : "";
+    } finally {
+      in.close();
+    }
   }
 
   /**
